The public-link listing page can only tell the member how many links match the status currently selected. Someone looking at active links has no idea whether expired ones exist for the same view, author and document until they switch the status filter and wait for a refresh. Let the page ask for the number of active, expired and all links within the current view, author and document filters, whatever status or page is selected. It should be opt-in: a page that does not ask must get the same results and cost no extra queries.

The listing builds a single query, narrows it by author, status and document, counts it, applies paging and then lists it. The only number that comes out is publicLinkCount, and because the status condition is already on the query when count() runs, that number describes the selected status and nothing else. The information about the other statuses is never asked for, so the page has no way to show it.

That matters most for the expired links. They are the ones a member wants to clean up or renew, yet they leave no trace when the filter is on active. The member has to change the filter to find out whether there is anything to see there, and has to change it back if there is not.

Take a manager filtering on one document that has 7 active links and 3 expired ones, with the status on ACTIVE, start 0 and page size 10. Under the present lines the query gets active(true), publicLinkCount is 7 and the list holds 7 links. Nothing hints at the other 3. With the counts requested, the count and the list are the same, and the page can also read 7 active, 3 expired and 10 in total.

A second case shows why paging must stay out of it. With status ALL, 25 matches of which 18 are active and 7 expired, start 20 and page size 10, the present count is 25 and the list holds 5. The new numbers are 18, 7 and 25, and they are identical on every page, since each count comes from a query that has no firstResult or maxResults set on it.

The heart of the work is being able to build the same query for a status other than the selected one. Today the conditions are written straight into initPublicLinkList and read the status field directly. I move the building into createQueryBuilder, which takes the status as an argument, and leave the author and document conditions as they are. The listing calls it with the selected status, so it gets the conditions it gets today, in the same order.

Sharing that method is more than tidiness. If the counts had their own copy of the conditions, the two could drift apart, and the page would show an expired count that does not match what the member finds after switching the filter. The restriction to the logged member for those who cannot manage links is also part of this shared code, so the numbers cover exactly the links that the same member could list.

I considered reusing one builder and calling active() on it again for each status. I decided against it, because the ALL case depends on active() never having been called, and the lines offer no way to take that condition off again. After the listing, the builder may also carry paging values. A fresh builder per status avoids both questions, and creating one is cheap next to the query it runs.

I also considered deriving one number from the other two, for instance expired as all minus active. That would save a query, but it rests on active(true) and active(false) splitting the links perfectly, including links that may have no expiry date. That is probably so, but it still has to be checked in the query builder. Counting each status through the same conditions as the list keeps every number equal to what the matching filter would give, whatever the rule is.

One saving is safe, though. The selected status has just been counted for the listing, so initStatusCounts takes publicLinkCount for it and runs a query only for the other two. This also guarantees that the number beside the selected status is the very same total that the pager uses, instead of a second reading taken a moment later.

Two extra count queries on every refresh are not free, and a page that does not show the numbers should not pay for them. So the counts are an option, held in a statusCounts field next to pagerAll and filled by a String setter like the other form values. It is false by default, and Util.toBoolean is given false as its fallback. With it off, the listing runs one count and one list, as now.

Running the counts lazily from the getters would be another way to avoid the cost. I prefer to do it during initialisation, because a getter that runs queries could be called on a handler whose member was refused, where no query should happen at all. Filling the numbers right after the list means they exist only when the listing itself was built.

The page then needs to tell zero links from counts that were never taken. The map starts empty, showStatusCounts() is true only when it has been filled, and the three getters answer 0 for a missing entry instead of failing on a null Integer. An expired count of 0 with showStatusCounts() true is therefore a real zero. I keep the status labels of the filter control as they are, since putting numbers in them would involve label texts that live elsewhere; the page can place the numbers where it likes.

There is one edge I accept. The counts are separate queries, so a link that expires between two of them can make active plus expired differ by one from the total. The next refresh puts it right, and the listing already has the same small window between its own count and its list. The comments need care as well: the opening description promises exactly one count query, and the note on canManagePublicLink names initPublicLinkList as the reader of that field, which is now createQueryBuilder.

A test should set up links of both kinds for two authors and two documents, then check the three numbers for each selected status and on a later page, and compare each with publicLinkCount when that status is selected. It should also check that a member who can only create links gets numbers for their own links alone, and that without the option showStatusCounts() is false while the count and the list are what they are today. Since the builder is created directly in the handler, such a test probably needs a running site with real links.

@@ -1,10 +1,11 @@
 /*
- * Backs the public-link listing page. Form setters fill the view, status, author, document and
- * paging fields, and init then reads them, so they must be bound before it runs. init stops with a
- * forbidden response when the member can neither create nor manage links; otherwise it settles the
- * view and runs one count query and one list query through PublicLinkQueryBuilder. The getters and
- * show methods give the page the results, which columns and actions to display, and control
- * settings whose changes trigger an ajax refresh.
+ * Backs the public-link listing page. Form setters fill the view, status, author, document, paging
+ * and status count fields, and init then reads them, so they must be bound before it runs. init
+ * stops with a forbidden response when the member can neither create nor manage links; otherwise it
+ * settles the view and runs one count query and one list query through PublicLinkQueryBuilder, plus
+ * one count query for each status not selected when the page asked for the status counts. The
+ * getters and show methods give the page the results, which columns and actions to display, and
+ * control settings whose changes trigger an ajax refresh.
  */
 package com.daldator.jcms.publiclink;
 
@@ -19,7 +20,9 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicLinkAppHandler extends JcmsFormHandler {
 
@@ -53,7 +56,17 @@
 
   private boolean                 pagerAll;
 
+  /**
+   * Off by default, because the counts cost one more query for each status that is not selected.
+   */
+  private boolean                 statusCounts;
+
   private int                     publicLinkCount;
+
+  /**
+   * Stays empty unless statusCounts is set and the listing was built.
+   */
+  private Map<Status, Integer>    publicLinkCountByStatus = new EnumMap<Status, Integer>(Status.class);
 
   private List<PublicLink>        publicLinkList;
 
@@ -61,8 +74,8 @@
   private boolean                 isDataWriteEnabled;
 
   /**
-   * Cached by checkLoggedMember and then read by initView and initPublicLinkList to decide whose
-   * links may be listed.
+   * Cached by checkLoggedMember and then read by initView and createQueryBuilder to decide whose
+   * links may be listed and counted.
    */
   private boolean                 canManagePublicLink;
 
@@ -120,6 +133,37 @@
   }
 
   private void initPublicLinkList() {
+    PublicLinkQueryBuilder qBuilder = createQueryBuilder(status);
+
+    // The count is taken before paging is applied, so it is the total. For example, with 25
+    // matches, start 20 and page size 10, the count is 25 and the list holds 5.
+    publicLinkCount = qBuilder.count();
+
+    if (!pagerAll) {
+      qBuilder.firstResult(firstResult).maxResults(maxResults);
+    }
+
+    publicLinkList = qBuilder.list();
+
+    if (statusCounts) {
+      initStatusCounts();
+    }
+  }
+
+  private void initStatusCounts() {
+    for (Status countedStatus : Status.values()) {
+      // The selected status has just been counted for the listing, so only the others need a query.
+      int count = countedStatus == status ? publicLinkCount
+                                          : createQueryBuilder(countedStatus).count();
+      publicLinkCountByStatus.put(countedStatus, count);
+    }
+  }
+
+  /**
+   * Builds a query on the current view, author and document, without paging. The status is a
+   * parameter so that the listing and the status counts share the same conditions.
+   */
+  private PublicLinkQueryBuilder createQueryBuilder(Status queryStatus) {
     PublicLinkQueryBuilder qBuilder = new PublicLinkQueryBuilder();
 
     // Restricting to the logged member is repeated for non-managers so the query stays limited
@@ -133,10 +177,10 @@
 
     // Status ALL adds no expiry filter at all; only ACTIVE and EXPIRED call active(), which turns
     // the expiry check on.
-    if (Status.ACTIVE == status) {
+    if (Status.ACTIVE == queryStatus) {
       qBuilder.active(true);
     }
-    else if (Status.EXPIRED == status) {
+    else if (Status.EXPIRED == queryStatus) {
       qBuilder.active(false);
     }
 
@@ -144,15 +188,7 @@
       qBuilder.document(document);
     }
 
-    // The count is taken before paging is applied, so it is the total. For example, with 25
-    // matches, start 20 and page size 10, the count is 25 and the list holds 5.
-    publicLinkCount = qBuilder.count();
-
-    if (!pagerAll) {
-      qBuilder.firstResult(firstResult).maxResults(maxResults);
-    }
-
-    publicLinkList = qBuilder.list();
+    return qBuilder;
   }
 
   public String getAppTitle() {
@@ -165,6 +201,36 @@
 
   public int getPublicLinkCount() {
     return publicLinkCount;
+  }
+
+  // Status counts
+  /**
+   * True once the counts have been taken. While it is false, the three getters below return 0,
+   * which then says nothing about the links.
+   */
+  public boolean showStatusCounts() {
+    return !publicLinkCountByStatus.isEmpty();
+  }
+
+  /**
+   * Like the two other status counts, follows the view, author and document filters but neither
+   * the selected status nor the paging.
+   */
+  public int getActivePublicLinkCount() {
+    return getCountByStatus(Status.ACTIVE);
+  }
+
+  public int getExpiredPublicLinkCount() {
+    return getCountByStatus(Status.EXPIRED);
+  }
+
+  public int getAllStatusPublicLinkCount() {
+    return getCountByStatus(Status.ALL);
+  }
+
+  private int getCountByStatus(Status countedStatus) {
+    Integer count = publicLinkCountByStatus.get(countedStatus);
+    return count == null ? 0 : count;
   }
 
   public List<PublicLink> getPublicLinkList() {
@@ -293,6 +359,11 @@
     this.status = Status.valueOf(status);
   }
 
+  public void setStatusCounts(String statusCounts) {
+    // When true, init also counts the links of each status for the current filters.
+    this.statusCounts = Util.toBoolean(statusCounts, false);
+  }
+
   public void setAuthor(String author) {
     this.author = channel.getMember(author);
   }
